A new transport set gets its starting values in two separate spots: the freight percentage where it is declared, the two child lists somewhere else. Keep every default in one spot, so that nobody misses one when reading or changing them. New instances must behave exactly as today.

ConjuntoTransportador gives vrPercentualFrete its default of 0.0 at the field, but leaves conjuntoTranspVeiculo and conjTransportadorEventos bare there and fills them in a no-argument constructor. That constructor does nothing else: it calls super() and assigns two empty ArrayLists. Someone reading the two list declarations would take them for null until set, and has to look further down to learn otherwise. The comment promising that children can be added without a null check also sits away from the fields it describes.

I initialise both lists where they are declared, following the style vrPercentualFrete already uses, and move the comment there. The constructor then has no work left, so it can go. The opposite direction, moving 0.0 into the constructor, would also put the defaults together, but it would separate that value from its own explanation and keep boilerplate alive. Initialising the lists lazily on read would change when they come into being, which is not wanted here.

Dropping the constructor is safe because Java supplies a public no-argument one for a public class that declares none. The XML import code, which calls new ConjuntoTransportador() and then sets the vehicle list, still compiles and works as before, and Hibernate still finds the constructor it needs to instantiate the entity. One thing to remember: if a constructor with parameters is ever added, the no-argument one must be written out again. ArrayList is still used, so the imports stay as they are.

For new ConjuntoTransportador(), the present code yields two separate empty lists and a percentage of 0.0; the new declarations yield the same. Two instances created one after the other hold four distinct lists either way, since a non-static initialiser runs once per object. A test should pin down that both lists are non-null and empty on a fresh instance, that adding a child to one instance leaves a second one empty, and that the percentage is 0.0.

@@ -57,25 +57,20 @@
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
-	private List<ConjuntoTranspVeiculo> conjuntoTranspVeiculo;
+	/**
+	 * This list and conjTransportadorEventos start empty, so callers can add children to a new
+	 * instance without a null check.
+	 */
+	private List<ConjuntoTranspVeiculo> conjuntoTranspVeiculo = new ArrayList<>();
 	private CartaoValePedagio cartaoValePedagio;
 	private TipoConjuntoTransportador tipoConjuntoTransportador;
-	private List<ConjTransportadorEventos> conjTransportadorEventos;
+	private List<ConjTransportadorEventos> conjTransportadorEventos = new ArrayList<>();
 	/**
 	 * Defaults to 0.0 because the column is declared not null, so a set saved without a percentage
 	 * stores 0.0.
 	 */
 	private Double vrPercentualFrete = 0.0;
 	private ComponenteFrete componenteFrete;
-
-	/**
-	 * Both lists start empty, so callers can add children to a new instance without a null check.
-	 */
-	public ConjuntoTransportador() {
-		super();
-		this.conjuntoTranspVeiculo = new ArrayList<>();
-		this.conjTransportadorEventos = new ArrayList<>();
-	}
 
 	@Id
 	@Column(name = "ID_CONJUNTO_TRANSPORTADOR", nullable = false)
